On the coupon screen, a coupon that the user has expanded does not reliably stay expanded. The state lives only on the loaded coupon objects, so pull-to-refresh replaces them and the opened details close again. The same happens when the system recreates the screen, for example after a rotation. Anyone comparing the terms of several coupons has to open them all again.

Coupons the user has expanded should stay expanded after a refresh and after the screen is recreated, including coupons on later pages once those load. Collapsed coupons should stay collapsed, and leaving the screen normally may still forget everything.

Today the only record of an expanded coupon is `rule.show` on the `CouponInfo` object in `listSale`. The click branch for `R.id.ivDesc` and `R.id.tvDescTitle` flips that flag and calls `notifyItemChanged(i)`. This is enough for rebinding, because the same object is bound again. It is not enough once the object itself goes away.

The object goes away in `onGetCouponResult`. When `p` is 1, the method clears `listSale` and then adds the coupons from `result`. Those are new objects, and nothing there copies the old `show` values across. The flag is a display detail, so the server probably does not send it and it probably arrives as false. The user pulls to refresh and every opened detail block closes.

Recreating the activity loses the state in the same way. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `listSale` starts again from a fresh request. Whether rotation really recreates this screen depends on the manifest, which I still have to check. The system can also destroy a background activity and recreate it later, so the saved state is worth having either way.

The cause is that a choice made by the user is stored on data that is replaced with every load of page 1. I want to keep the choice separately, keyed by something that survives a reload. The coupon's `id` fits: `onActivityResult` already uses it to find the coupon to remove, and it compares it with an `Int` from `getIntExtra`. A row position would not do, because a refresh can return the coupons in a different order or with new ones at the top.

So I add a set of coupon ids, `expandedIds`, to the activity. `rule.show` stays as the flag on each row, which means the way rows are bound needs no change. The set is the memory, and it is applied to every list of coupons that arrives. I considered dropping `rule.show` and asking the set directly while binding, but that would touch more code and would ignore a flag that other code may set on the entity.

Another option is to copy the `show` values from the old `listSale` to the new coupons just before `clear()`. That would cover a refresh for coupons on page 1, but not the rest. A coupon from page 2 is gone from `listSale` after a refresh, so its state would be lost before page 2 loads again. It would not help after recreation either, because the list is empty then. Saving the whole list in the `Bundle` would be heavier, and the coupons would still be replaced by the first response.

Take coupons with ids 7 and 8 on page 1, and suppose the user expands 7. Under the present lines, `show` is true on the old object for 7. After a refresh both rows come from new objects, and if these arrive with `show` false, both are collapsed. Under the new lines, `expandedIds` holds 7, `restoreExpanded` sets `show` to true on the new object for 7, and 8 is left as it arrived.

Now suppose the user has also expanded coupon 31 on page 2, and the activity is recreated. `onSaveInstanceState` writes an array with 7 and 31, and `onCreate` puts both ids back before the first request goes out. Page 1 brings back 7 as expanded. Coupon 31 is not in that result, so its id simply stays in the set, and it is applied when page 2 arrives. For this reason I must not prune the set to the ids found on page 1.

Toggling now has to keep two things in step, so I move it into `toggleExpanded`. It flips `rule.show`, adds or removes the id according to the new value, and rebinds that one row as before. A collapse removes the id, so a later refresh does not reopen the coupon. A toggle made while a request is still running is respected too, because the set is read when the result arrives and not when the request starts.

`restoreExpanded` only ever sets the flag to true. It never forces false, so a coupon that arrives with `show` already set is displayed as it would be today. The limit of this choice is that collapsing such a coupon is not remembered across a refresh, but since the flag is probably never sent, I do not think a second set for collapsed ids is justified.

When a coupon is sent on, `onActivityResult` removes it from `listSale`, and I drop its id from the set at the same point. A coupon that disappears for another reason, such as expiry, may leave its id behind. That costs one integer and has no visible effect, because no loaded coupon matches it. A user who leaves the screen and opens it again starts with an empty set, since a new launch has no saved state. The comment at the top of the file describes the expanded state as the flag alone, so it has to mention the remembered ids as well.

A test should expand a coupon, deliver a new page 1 with fresh objects and the same ids, and check that only that coupon has `show` set. It should then collapse the coupon, deliver page 1 again, and check that it stays collapsed. A recreation test should expand one coupon on each of two pages, recreate the activity, and check that each is expanded once its page arrives. A last case should return a coupon's id with `RESULT_OK` from the send screen and check that the row goes away and that the id is no longer in the saved state.

@@ -2,9 +2,11 @@
  * Lists the user's coupons, paged, with pull-to-refresh and load-more, and lets each coupon be
  * expanded or sent on. Paging works through p: onCreate and the refresh listeners request page p,
  * and onGetCouponResult replaces or appends rows and then advances p. Expanded state is a show
- * flag stored on each coupon's rule, so a row keeps its state when it is rebound. Sending opens
- * SendCouponActivity with request code 1000, and onActivityResult removes the coupon whose id
- * comes back. The title bar's extra text action opens MyDisableCouponActivity.
+ * flag stored on each coupon's rule, so a row keeps its state when it is rebound. The ids of the
+ * expanded coupons are also remembered in expandedIds and saved with the instance state, so the
+ * flag can be set again on coupons that are reloaded by a refresh or after a recreation. Sending
+ * opens SendCouponActivity with request code 1000, and onActivityResult removes the coupon whose
+ * id comes back. The title bar's extra text action opens MyDisableCouponActivity.
  */
 package com.fendavex.yabai.activity
 
@@ -48,6 +50,19 @@
     private lateinit var adapterSale: BaseQuickAdapter<CouponInfo, BaseViewHolder>
 
     /**
+     * Ids of the coupons the user has expanded. It may hold ids that are not in listSale, such as
+     * those of a later page that has not been loaded again yet.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Instance state key for the content of expandedIds.
+         */
+        private const val STATE_EXPANDED_IDS = "expanded_coupon_ids"
+    }
+
+    /**
      * Only the base behaviour runs; the coupon list is changed from onActivityResult instead.
      */
     override fun onSendResult(result: BaseData) {
@@ -58,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
+        // Restored before the first request, so the ids are known when its result arrives.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_IDS)?.let {
+            expandedIds.addAll(it.toList())
+        }
         initView()
         // Every request in this class passes 1 as the second argument, so only the page number
         // varies.
@@ -73,6 +92,38 @@
         }
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
             mPresenter.getCouponList(p, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+    }
+
+    /**
+     * Expands or collapses the coupon at the position and remembers the choice by coupon id. Only
+     * that row is rebound.
+     */
+    private fun toggleExpanded(position: Int) {
+        val coupon = listSale[position]
+        coupon.rule.show = !coupon.rule.show
+        if (coupon.rule.show) {
+            expandedIds.add(coupon.id)
+        } else {
+            expandedIds.remove(coupon.id)
+        }
+        adapterSale.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the show flag on newly loaded coupons that the user had expanded before. Other coupons
+     * keep the flag they arrived with.
+     */
+    private fun restoreExpanded(coupons: List<CouponInfo>) {
+        coupons.forEach {
+            if (it.id in expandedIds) {
+                it.rule.show = true
+            }
         }
     }
 
@@ -106,10 +157,7 @@
         adapterSale.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.ivDesc, R.id.tvDescTitle -> {
-                    // The flag is flipped on the data item and only that row is rebound, which
-                    // toggles the detail block.
-                    listSale[i].rule.show = !listSale[i].rule.show
-                    adapter.notifyItemChanged(i)
+                    toggleExpanded(i)
                 }
                 R.id.tvSend -> {
                     // Request code 1000 is the one onActivityResult checks for, and the coupon
@@ -137,6 +185,8 @@
                 for (i in 0 until listSale.size) {
                     if (listSale[i].id == id) {
                         listSale.removeAt(i)
+                        // The coupon is gone, so its expanded state need not be remembered.
+                        expandedIds.remove(id)
                         adapterSale.notifyItemRemoved(i)
                         // Later rows are rebound so their positions match after the removal; with
                         // 4 rows, removing index 0 rebinds indices 0 to 2.
@@ -172,6 +222,8 @@
         if (p == 1) {
             listSale.clear()
         }
+        // The result holds new objects, so the remembered expanded state is put on them first.
+        restoreExpanded(result)
         p++
         listSale.addAll(result)
         adapterSale.notifyDataSetChanged()
